KeyboardHeightProvider is harder to follow than its job needs. The top cutout calculation repeats the same long property chain through nested version and null checks. The measuring code reads the screen orientation and passes it along, although listeners are only ever told the height. The parent view is kept as class state, although it is looked up afresh on every resume.

Please simplify the class so that only what the measurement needs remains. The public API, the reported heights and the moments at which listeners are told must stay exactly as they are.

The core of this class is one subtraction: display height plus top cutout, minus the bottom of the visible frame. Around it sits code that does not affect the result, and a reader has to check each piece before trusting that. I want to remove those pieces without changing a single reported height.

The cutout function is the worst part. It spells out activity.window.decorView.rootWindowInsets in full several times, once per null check and again for each use. It also tests the SDK level twice, first against M and then, inside that block, against P. Nothing in the outer block happens unless the inner P condition also holds, so the M check decides nothing: API levels 23 to 27 pass it, fail the inner one and return the initial 0. Levels below 23 fail the outer check and also return 0.

That means one early return for anything below P covers every old-version case. After it, a safe-call chain from window to displayCutout, ending in an elvis return of 0, replaces the separate null comparisons. It also reads the chain once, so the value that is checked is the value that is used. I prefer this to pulling decorView into a local inside the existing nesting, because that would shorten the lines but leave both version checks and the mutable total in place.

The loop over boundingRects becomes a filter on top == 0 followed by a sum of bottom minus top. I am deliberately not folding the condition into the sumOf lambda with an else branch of 0, because an integer literal there can make overload resolution ambiguous, and the filter reads more clearly anyway. For a rect from 0 to 80 and a second one from 2260 to 2340, the present loop adds 80 and skips the second, giving 80. The new expression keeps only the first rect and also gives 80. An empty list gives 0 both ways.

The orientation is simpler. computeKeyboardState reads it from the configuration and hands it to notifyKeyboardHeightChanged, whose loop passes only height to each listener. The parameter suggests that orientation affects the notification, which it does not. Exposing it to listeners would be the other way to resolve the mismatch, but that would change the listener interface for no present need. The function is private, so dropping the parameter touches only this class. With a display height of 2260, a top cutout of 80 and a visible bottom of 1500, the height is 840 before and after, and it is still reported only when lastKeyboardHeight differs.

parentView is a nullable mutable property, yet onResume overwrites it before using it, so no value carried over from an earlier resume matters there. A local val with the same name and nullable type lets the parentView?.run block stand as it is. The one difference is that deferred work inside that block now holds the view found by its own call, rather than reading whatever the property contains later. Both calls look up android.R.id.content on the same activity, so this is probably always the same view. I still have to confirm that nothing else in the class reads the property, and since it is private the compiler will settle that.

Comments need a little care. The one about rootWindowInsets needing API 23 goes away with the check it explains, and the 28 threshold needs a comment of its own beside the early return. The explanation of which rects count is still true and stays next to the calculation.

Tests should pin down the arithmetic rather than the structure. Useful cases are an API level below 28 giving no cutout height, a null displayCutout giving 0, two rects of which only one starts at the top edge, and two top rects whose heights are added together. A further case should check that a listener hears a new height once and hears nothing when the next layout measures the same value.

@@ -31,8 +31,6 @@
         )
     }
 
-    private var parentView: View? = null
-
     // resize를 감지할 targetView - parentView 감싸는 Container
     private var resizableView: View
     /**
@@ -58,27 +56,16 @@
     }
 
     private fun getTopCutoutHeight(): Int {
-        var topCutoutHeight = 0
-        // rootWindowInsets는 23이상에서만 사용 가능하기 때문에 23이상일 때만 체크
-        if (
-            activity.window != null &&
-            activity.window.decorView != null &&
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-            && activity.window.decorView.rootWindowInsets != null
-        ) {
-            // 28이상일 때만 cutout 관련한 처리
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
-                activity.window.decorView.rootWindowInsets.displayCutout != null) {
-                    // Only cutout rects that start at the top edge count, and their heights are
-                    // summed, so one rect spanning 0 to 80 adds 80.
-                    for (rect in activity.window.decorView.rootWindowInsets.displayCutout.boundingRects) {
-                        if (rect.top == 0) {
-                            topCutoutHeight += rect.bottom - rect.top
-                        }
-                    }
-                }
+        // displayCutout은 28이상에서만 사용 가능하기 때문에 28미만은 0으로 처리
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0
         }
-        return topCutoutHeight
+        val cutout = activity.window?.decorView?.rootWindowInsets?.displayCutout ?: return 0
+        // Only cutout rects that start at the top edge count, and their heights are
+        // summed, so one rect spanning 0 to 80 adds 80.
+        return cutout.boundingRects
+            .filter { rect -> rect.top == 0 }
+            .sumOf { rect -> rect.bottom - rect.top }
     }
     private fun computeKeyboardState() {
         val displaySize = Point()
@@ -86,13 +73,12 @@
 
         val originalRect = Rect()
         resizableView.getWindowVisibleDisplayFrame(originalRect)
-        val currentOrientation = activity.resources.configuration.orientation
 
         // 현재 screen size([size.y] + topCutoutHeight) -  screen rect([rect.bottom]) = keyboard height
         val height = displaySize.y + getTopCutoutHeight() - originalRect.bottom
 
         if (height != lastKeyboardHeight) {
-            notifyKeyboardHeightChanged(height, currentOrientation)
+            notifyKeyboardHeightChanged(height)
         }
         lastKeyboardHeight = height
     }
@@ -102,10 +88,7 @@
         computeKeyboardState()
     }
 
-    private fun notifyKeyboardHeightChanged(
-        height: Int,
-        orientation: Int,
-    ) {
+    private fun notifyKeyboardHeightChanged(height: Int) {
         for (listener in keyboardListeners) {
             listener.onKeyboardHeightChanged(height)
         }
@@ -123,7 +106,7 @@
     }
 
     fun onResume() {
-        parentView = activity.findViewById(android.R.id.content)
+        val parentView: View? = activity.findViewById(android.R.id.content)
         parentView?.run {
             // Posting defers the work until the content view is laid out, and the window-token
             // check keeps showAtLocation from running before that view is attached.
